Every row in the event list shows its type tag, and a screen has no way to leave it off. Where all entries share one type, the tag repeats itself and takes space from the title. Let a screen opt out of the tag; lists that don't ask keep it.

Binding a row sets tv_title from getPost_title and tv_tag from getType_str, and nothing there decides whether the tag should appear. The constructor takes only a context, a list and a listener, so a screen has no say in the matter. On a list where every entry carries the same type, the tag tells the reader nothing and probably takes width the title could use.

I want a boolean on the adapter, true by default, with a setter. A further constructor parameter would either break the existing three-argument call in JianjieFragment2 or require a second constructor, and it would fix the choice at creation time. Detecting a uniform list automatically is tempting, but it would change existing screens unasked, and tags could come and go as entries change. The screen knows its own content, so it should decide.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a holder hidden while the option was off must become visible again once it is on; setting only GONE would leave it stuck. I use GONE rather than INVISIBLE so the tag gives up its space. The text is still set either way, which keeps the binding simple. Changing the option after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really differs. How the title sits once the tag is gone depends on item_activity_exclusive_event, which still has to be checked, as does that the layout leaves tv_tag visible to begin with.

Take an entry titled "Summer login gift" with type "Event". Today the row always shows both texts. With the option untouched it still does; with it off, only the title shows. A test should pin down both cases, plus one holder bound with the option off and then on, whose tag must end up VISIBLE. The opening class comment also needs to say the tag is optional.

@@ -1,5 +1,5 @@
 /*
- * Lists ExclusiveEventResult entries as rows showing a type tag and a title, and reports taps back
+ * Lists ExclusiveEventResult entries as rows showing an optional type tag and a title, and reports taps back
  * to the caller. Rows are inflated from item_activity_exclusive_event; each holder caches its two
  * text views and registers itself as the click handler of the row container. Binding stores the
  * position and entry in the holder, and a tap on the container passes both to the listener given
@@ -26,6 +26,7 @@
     Context context;
     List<ExclusiveEventResult> list;
     OnEventNewsListener listener;
+    boolean showTag = true;
 
     /**
      * The listener must be non-null before any row is tapped, since onClick calls it without a
@@ -35,6 +36,17 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows show the type tag; they do by default. Turning it off suits a list whose
+     * entries all share one type.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag != showTag) {
+            this.showTag = showTag;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +106,8 @@
             // previous entry.
             tv_title.setText(data.getPost_title());
             tv_tag.setText(data.getType_str());
+            // Set both ways, since a recycled row may have been bound under the other setting.
+            tv_tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
         }
 
         @Override
